Loading the album list cannot be stopped once it has started. The loader gives the caller nothing back, and the shared client has no timeouts, so a slow request can keep running long after the store or search screen that asked for it has gone away. When it finally finishes it still calls that screen's callback. Callers need a way to cancel a pending album load. Once a load is cancelled, its callback should never fire and nothing should be logged as an error. Existing calls that ignore the result must keep working.

Right now load is void. It stores the caller's ResultCallback in the static field, builds a service, creates a Call from fetch() and enqueues it. The Call lives only in a local variable, so nothing outside the method can reach it. The client is built with zero connect, read and write timeouts, which means OkHttp never gives up on its own. A request that hangs simply stays pending. When it eventually ends, onResponse or onFailure points the static field at this load's callback and delivers through deliverResult or deliverError.

The fragments that load albums pass anonymous ResultCallback instances, and those instances probably touch their views. If the fragment is gone by the time the response arrives, the callback still runs. The caller has no handle to prevent that, and no way to free the connection either.

The most direct fix is to hand the Call back. Retrofit's Call already has cancel() and isCanceled(), and Call is already imported here, so nothing new has to be invented. I could add a separate static cancel method that works on a stored call. But the static callback field already shows how fragile shared static state is when loads overlap, and a stored "current call" would have the same problem: cancelling would hit whichever load happened to be last. Returning the Call ties cancellation to exactly one load. The new signature returns Call<List<Album>>. The two early exits, for a null callback and for an empty apiUrl, return null, because nothing was started and there is nothing to cancel.

Cancelling alone is not enough, because of what the current onFailure does with it. OkHttp reports a cancelled call as a failure, probably an IOException with no cause. Under the present lines that becomes the message "Call failed:Call failed". It gets logged through AppLogger and passed to onError, so a deliberate cancel would look like a network error. onFailure therefore checks call.isCanceled() first and returns silently.

I also put the same check at the top of onResponse. A cancel can race with a response that is already being parsed, and the caller has said it does not want the albums anymore.

Both checks come before the line that assigns AllAlbumsLoader.callback. That ordering matters. A cancelled load should not overwrite the static field, which may at that moment belong to another load that is still alive. Returning early leaves it untouched.

Here are two examples. First, a caller runs load(url, cb), keeps the returned call and cancels it before the server answers. Today the caller cannot cancel at all. If it could, the result would be a logged "Call failed:Call failed" and cb.onError. With the new lines, neither cb.onSuccess nor cb.onError runs and nothing is logged. Second, a caller passes an empty apiUrl. Today load returns without doing anything. With the new lines it still starts nothing, never calls the callback, and returns null.

Failures that are not cancellations keep their existing messages, including the "Call failed:" prefix and the fallback to the status code in onResponse. The note above onFailure about cause-less failures still holds for real failures. Callers that use load as a plain statement, as the fragments and the test do, still compile because they simply ignore the return value. The header comment and the javadoc of load need to describe the return value and say that a cancelled call reports nothing. I add a short comment at the onResponse check to explain why it returns early.

A test should check that load("", answer) returns null and never calls answer. It should also check that a call returned from a real URL and cancelled immediately calls neither onSuccess nor onError. That second case probably needs a local server, or at least a long enough wait to be sure no callback arrives. Handling a null return is left to each caller.

@@ -4,7 +4,8 @@
  * service over the one shared OkHttpClient and enqueues a GET with no parameters. The response
  * arrives through onResponse or onFailure, which point the static field back at this call's
  * callback and then go through deliverResult or deliverError. Any failure is logged and reported
- * as an Exception prefixed "Call failed:".
+ * as an Exception prefixed "Call failed:". load returns the enqueued Call so the caller can cancel
+ * it, for example when its screen goes away; a cancelled call reports nothing at all.
  */
 package com.ralrenia.miband5.data;
 
@@ -67,14 +68,18 @@
     }
 
     /**
-     * Nothing happens, and the callback is never invoked, when callback is null or apiUrl is
-     * reported empty.
+     * Nothing happens, the callback is never invoked and null is returned, when callback is null
+     * or apiUrl is reported empty.
+     * <p>
+     * Otherwise the enqueued call is returned. Cancelling it stops the request; once cancelled,
+     * neither onSuccess nor onError is invoked for it and nothing is logged, even if a response
+     * or failure still arrives afterwards.
      */
-    public static void load(String apiUrl, ResultCallback<List<Album>, Exception> callback) {
+    public static Call<List<Album>> load(String apiUrl, ResultCallback<List<Album>, Exception> callback) {
         if (callback == null)
-            return;
+            return null;
         if (!StringHelper.getInstance().isNotEmpty(apiUrl)) {
-            return;
+            return null;
         }
         AllAlbumsLoader.callback = callback;
 
@@ -86,6 +91,10 @@
 
             @Override
             public void onResponse(Call<List<Album>> call, Response<List<Album>> response) {
+                // A cancelled call belongs to a caller that no longer wants the albums; returning
+                // before the static field is set leaves any other pending load's callback alone.
+                if (call.isCanceled())
+                    return;
                 AllAlbumsLoader.callback = callback;
                 // A 2xx response without a body is delivered to onSuccess as null.
                 if (response.isSuccessful())
@@ -105,6 +114,10 @@
 
             @Override
             public void onFailure(Call<List<Album>> call, Throwable t) {
+                // Cancellation is the caller's own choice, not an error: nothing is logged or
+                // reported for it.
+                if (call.isCanceled())
+                    return;
                 AllAlbumsLoader.callback = callback;
                 String messageError = "Call failed:";
                 // Only t's cause supplies the message; a cause-less failure produces "Call
@@ -117,6 +130,7 @@
                 deliverError(new Exception(messageError));
             }
         });
+        return call;
     }
 
     private static void deliverError(Exception exception) {
